A write in the news feed DAO can lose its prepared statement when the database misbehaves. If the transaction cannot be opened, or if closing it throws because the commit fails, the statement is never given back to its holder. From then on that holder compiles a new statement for every call, for as long as the DAO lives.

Every write that runs a prepared statement, including the suspending delete, should give its statement back however the call ends. The caller should still see the same exception, and successful writes should behave as they do now.

The write methods in this DAO that run a prepared statement all end the same way. After the arguments are bound they call beginTransaction(), and only then enter a try that runs executeUpdateDelete() and setTransactionSuccessful(). The finally block calls endTransaction() and then release(acquire) on the holder. This covers the failure people usually think of, a statement that throws while executing, but it leaves two others open.

The first is beginTransaction() itself. It stands before the try, so if it throws, the finally block never runs. That is a realistic failure on SQLite: opening a write transaction needs a lock, and another connection holding it can lead to a SQLiteDatabaseLockedException. By then the statement is already checked out and bound, and nothing hands it back.

The second is endTransaction(). When the transaction has been marked successful, this call does the actual commit, so a full disk can surface there. It is the first line of the finally block and release(acquire) is the second, so an exception from the first skips the second. The statement is lost just as in the first case, even though a finally block appears to protect it.

The loss matters because of how Room's SharedSQLiteStatement works. It keeps one compiled statement and a flag saying whether it is in use. acquire() returns the compiled one when the flag is clear and compiles a new one otherwise, and release() clears the flag only for the kept statement. If the kept statement never comes back, the flag stays set for the life of the holder. Every later call compiles its own statement, and releasing those changes nothing.

Take deleteFeed("p1") with the lock held elsewhere. Under the present lines "p1" is bound, beginTransaction() throws, the caller gets the exception, and release() is not reached. When the lock is gone and deleteFeed("p2") runs, acquire() finds the holder busy and compiles a fresh statement. The row is still deleted, so nobody sees a wrong result, but the same extra compile happens on every delete by post from then on. Under the new lines the caller gets the same exception, the statement goes back first, and the call with "p2" reuses it.

Now take updateLikeReaction("p1", "r9") with a commit that fails. Today executeUpdateDelete() runs, setTransactionSuccessful() runs, endTransaction() throws, and the release on the next line is skipped. With the new lines the exception from endTransaction() passes through an outer finally that releases the statement on its way out. The update is no more committed than before; only the fate of the statement differs.

The remedy is two nested blocks instead of one. The outer try begins before beginTransaction() and its finally does nothing but release. The inner try begins after beginTransaction() has returned and its finally does nothing but endTransaction(). I do not want a single try pulled up over beginTransaction(), because endTransaction() would then run for a transaction that never opened. That would throw an IllegalStateException of its own and hide the lock error the caller needs to see.

I could write that nesting out in each of the eight places, but the tails are already copies of one another apart from the holder's name, and a deeper copy is easier to get wrong. The class comment even tells the next author to copy the shape step for step, which is how a gap like this ends up in every method. So I put the sequence into one private method, executeAndRelease, which takes the holder and the acquired statement. Each write then ends in a single call, and the order is decided in one spot.

The parameter type for the holder is SharedSQLiteStatement, the Room base class that supplies acquire() and release(). I write it with its full package name, as the neighbouring code does for SupportSQLiteStatement, so no import is needed. Passing the holder next to the statement leaves one mistake possible, pairing a statement with the wrong holder. The field names here do not always match the method they serve, so I take each holder from the release line it replaces and do not go by the method's name.

I leave acquiring and binding in the methods. They differ in how many arguments they take and in which parameter goes to which placeholder, and folding that into the shared method would mix two concerns. The guarantee therefore starts once the statement is bound and handed over, which is the part that depends on the state of the database. A released statement keeps its old bindings until the next call binds over them, and that is already so after every successful write today.

deleteAll has the same gap inside its Callable: beginTransaction() sits before the try, and release follows endTransaction() in the finally. It can use the same method, called through CommunityNewsFeedDaoImpl.this. The return of Unit.INSTANCE moves after the call, so it is still reached only when the transaction has been marked successful and ended without an exception. The comment above it, which says that endTransaction() and release(acquire) run in finally on either outcome, stays accurate. The shared method makes no suspension check, because the Callable makes none at this point and I do not want to introduce one there.

On the normal path nothing changes in order: begin, execute, mark successful, end, release. When executeUpdateDelete() throws, the mark is skipped, the transaction ends without it and rolls back, and the release follows, as now. If endTransaction() also throws during that unwinding, its exception replaces the first one, which is again what the present finally block does. The only visible difference is that the statement is back with its holder in the two cases where it used to be stranded.

The class comment has to change with this, since it describes release(acquire) as sharing a finally block with endTransaction() and asks new write methods to copy that. I reword it to send them through executeAndRelease instead. Batch inserts go through an adapter and not a bound statement, so the new wording covers only the writes that run a prepared statement. No public signature changes: MSADb_Impl still constructs the DAO with the database alone, and CommunityNewsFeedInsertAdapter still reads converters from it as its parent.

A test should pin the two failures separately, with a database whose beginTransaction() throws once and another whose endTransaction() throws once. In each case the write should pass on that same exception, and the holder's next acquire() should return the same statement instance as the first. The begin case should also assert that endTransaction() is not called. I would run both against one blocking write and against deleteAll, and add a plain success case and a failing executeUpdateDelete() to show that the ordinary paths keep their order.

@@ -31,10 +31,11 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * DAO over Room for CommunityNewsFeed rows. Every blocking write keeps one order: assertNotSuspendingTransaction(), bind the
- * arguments, beginTransaction(), then execute inside try with setTransactionSuccessful() last, and endTransaction() plus the holder's release(acquire) in
- * finally. setTransactionSuccessful() is reached only when execution returns normally, while the finally block runs on
- * both paths. A new write method should copy this shape step for step.
+ * DAO over Room for CommunityNewsFeed rows. Every blocking write that runs a prepared statement keeps one order:
+ * assertNotSuspendingTransaction(), acquire the statement, bind the arguments, then pass the holder and the statement to
+ * executeAndRelease(), which owns the transaction and the release. setTransactionSuccessful() is reached only when
+ * execution returns normally, while the statement goes back to its holder however the transaction ends. A new write
+ * method should end in executeAndRelease() too and not open its own transaction.
  */
 public final class CommunityNewsFeedDaoImpl implements CommunityNewsFeedDao {
 
@@ -129,16 +130,7 @@
         } else {
             acquire.bindString(2, str);
         }
-        this.__db.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-            // Releasing in finally returns the statement to its holder even after a failed
-            // execute, so the next acquire() can reuse it instead of compiling a fresh one.
-            this.__preparedStmtOfUpdateLikeReaction.release(acquire);
-        }
+        executeAndRelease(this.__preparedStmtOfUpdateLikeReaction, acquire);
     }
 
     /**
@@ -159,14 +151,7 @@
         } else {
             acquire.bindString(2, str);
         }
-        this.__db.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-            this.__preparedStmtOfUpdateNewsReactionReport.release(acquire);
-        }
+        executeAndRelease(this.__preparedStmtOfUpdateNewsReactionReport, acquire);
     }
 
     /**
@@ -187,14 +172,7 @@
         } else {
             acquire.bindString(2, str);
         }
-        this.__db.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-            this.__preparedStmtUpdateReportId.release(acquire);
-        }
+        executeAndRelease(this.__preparedStmtUpdateReportId, acquire);
     }
 
     /**
@@ -210,14 +188,7 @@
         } else {
             acquire.bindString(1, str);
         }
-        this.__db.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-            this.__preparedStmtOfUpdateNewsFeed.release(acquire);
-        }
+        executeAndRelease(this.__preparedStmtOfUpdateNewsFeed, acquire);
     }
 
     /**
@@ -233,14 +204,7 @@
         } else {
             acquire.bindString(1, str);
         }
-        this.__db.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-            this.__preparedStmtOfDeleteNews.release(acquire);
-        }
+        executeAndRelease(this.__preparedStmtOfDeleteNews, acquire);
     }
 
     /**
@@ -260,14 +224,7 @@
         } else {
             acquire.bindString(2, str);
         }
-        this.__db.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-            this.__preparedStmtOfUpdateCommentReaction.release(acquire);
-        }
+        executeAndRelease(this.__preparedStmtOfUpdateCommentReaction, acquire);
     }
 
     /**
@@ -284,13 +241,28 @@
         } else {
             acquire.bindString(1, str);
         }
-        this.__db.beginTransaction();
+        executeAndRelease(this.__preparedStmtOfUpdateNewsLikeReaction, acquire);
+    }
+
+    /**
+     * Runs an already bound statement in its own transaction and returns it to holder, which must
+     * be the one it was acquired from. The release happens even when beginTransaction() or
+     * endTransaction() throws, so the next acquire() can reuse the statement instead of compiling
+     * a fresh one.
+     */
+    private void executeAndRelease(androidx.room.SharedSQLiteStatement holder, androidx.sqlite.db.SupportSQLiteStatement acquire) {
         try {
-            acquire.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
+            // Outside the inner try, so endTransaction() never runs for a transaction that did
+            // not open.
+            this.__db.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
         } finally {
-            this.__db.endTransaction();
-            this.__preparedStmtOfUpdateNewsLikeReaction.release(acquire);
+            holder.release(acquire);
         }
     }
 
@@ -443,15 +415,8 @@
                 // The order matches the blocking writes. Unit.INSTANCE is returned only after setTransactionSuccessful(),
                 // and endTransaction() and release(acquire) run in finally on either outcome.
                 androidx.sqlite.db.SupportSQLiteStatement acquire = CommunityNewsFeedDaoImpl.this.__preparedStmtOfDeleteNewsFeed.acquire();
-                CommunityNewsFeedDaoImpl.this.__db.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    CommunityNewsFeedDaoImpl.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    CommunityNewsFeedDaoImpl.this.__db.endTransaction();
-                    CommunityNewsFeedDaoImpl.this.__preparedStmtOfDeleteNewsFeed.release(acquire);
-                }
+                CommunityNewsFeedDaoImpl.this.executeAndRelease(CommunityNewsFeedDaoImpl.this.__preparedStmtOfDeleteNewsFeed, acquire);
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
